The method that builds the file type form spells out the same radio row six times and the same alert-and-cancel script three times, and shuffles the text through several temporary buffers before returning it. The copies have already drifted in spacing, and changing the row layout or the way a rejection is worded means touching every one. Please have each repeated piece written once and the page assembled in one pass. The script must come out exactly as today, and the form must keep its fields, choices and order; only insignificant whitespace between or inside the row tags may differ.

The method getCurrent returns a script holding checkDetail, followed by the form that calls it. Both are built by long append chains, and most of their length is repetition. I want to reduce that without altering what the user sees or what the form submits.

The radio rows are the largest part. Each of the six file types has an opening row with an input named del, the type's db as its value, a second cell with the localized label, and the closing tags. The chain is broken differently for almost every type: some values sit alone on a line after a blank one, some labels share a line with the closing markup. It takes a slow read to see that the six are meant to be the same.

They are in fact not quite the same. The CSV row writes a space between the closing quote of the value and the angle bracket, and the Excel row ends without the newline that the other five have. Neither difference does anything in a browser, so I read them as drift between copies and not as intent. The delimited row has the only real difference: a text input named delimiter after its label.

The second repetition is in checkDetail. Three conditions each end in an alert with an escaped message, a return false and a closing brace. Only the message varies. The first one puts one space fewer in front of alert, because its condition line already ends in a space after the brace, so the emitted text has the same spacing as the second.

The third awkwardness is the buffering. The script goes into an unnamed StringBuffer, is turned into a string and appended to sbJS. The form goes into another unnamed one, is turned into a string and appended to sbForm, which is then turned into a string again and appended, after an empty string, to yet another StringBuffer on its way to sbJS. None of those stops changes a character. They only make the reader check that nothing is lost.

My plan is two small private methods and one buffer. getTypeRow takes a SpecFileTypeEnum and any extra markup that follows the label, and returns the whole row. getRejectBlock takes the resolved message and returns the alert, the return and the closing brace. Both return a StringBuffer, the type that getCurrent itself returns, so they drop straight into the existing chains.

I considered a loop over an array of types for the rows. It would save a few more lines, but the delimited type would need a special case inside the loop, and the order shown to the user would move away from the markup it belongs to. Six explicit calls keep the order readable in place. Five of them pass an empty string as the extra markup, which is a small price for having one method and not two.

For the alerts I pass the message as a String and not the ResourceList key. The present lines already call toString on what getMessage returns before escaping it, so a String is the natural boundary, and the helper does not have to know what kind of value the key is. The escapeForJS call moves into the helper, next to the single quotes that make it necessary, and the remark explaining it moves with it.

Take a CSV row as an example, supposing its db is C and its label is CSV. Today the first line of the row ends in value="C" > </td> and the second reads <td> CSV </td> </tr>. With the helper the first line ends in value="C"> </td> and the second is unchanged. The parsed input is the same: a radio named del with the value C. For an Excel row the closing </tr> and its space are now followed by a newline before the ignore-header message, which HTML collapses into the whitespace already there.

For the script, suppose the message for a missing type is Pick one. Today the condition contributes a brace and one space, then six spaces and alert ('Pick one'); on the same line. Under the new lines the condition ends at the brace and the helper supplies seven spaces before alert. The result is the same seven spaces, character for character. The other two conditions already have seven spaces in the alert line itself, so their text is unchanged too, including the line break that the delimiter condition has after its brace.

With one buffer the name sbJS would be misleading, since it holds the form as well, so I call it sb. I give it an initial capacity of 10000, the sum of the two it replaces. Capacity affects only how often the buffer grows, never its content. The script is appended first and the form second, so the order of the two parts holds, and I keep the comment that explains why that order matters beside the start of the form.

There is some odd markup around these rows that I leave alone. The ignore-header message follows the last row's closing tag directly, with no row or cell opened for it, yet a closing cell tag comes after it. Correcting that could move things on the page, which is a visible change and a separate decision. The aim here is that nobody using the form can tell the difference.

The signature of getCurrent stays as it is, still returning a StringBuffer, and the two new methods are private, so callers have nothing to adapt to. The hidden file_type field, the delimiter input and the radio name keep their spelling. The helper for rows reads db and calls toString with ctx exactly as the chain does now, so the submitted values and the labels come from the same source as before.

A test should compare the script part of the output as an exact string, because that is meant to be identical. For the form it should collapse whitespace, or parse the markup, and check that six radios named del appear in the order delimited, tab delimited, CSV, fixed width, XML, Excel, each with its db as value. It should also check that the delimiter input appears once, in the delimited row only, and that a message containing a single quote still reaches the alert in the form escapeForJS gives it.

@@ -81,17 +81,15 @@
 
     public StringBuffer getCurrent(HttpServletRequest request)
             throws AustinException {
-        StringBuffer sbForm = new StringBuffer(5000);
-        StringBuffer sbJS = new StringBuffer(5000);
-              
-        sbJS.append( "\n<script language=\"JavaScript\">\n");
+        StringBuffer sb = new StringBuffer(10000);
+
+        sb.append( "\n<script language=\"JavaScript\">\n");
         // checkDetail first sets file_type to the sentinel "-1", then scans every form element and
         // copies the value of each checked one, so the checked radio's value ends up there. It
         // cancels submission with an alert if no type was chosen, if ignore_header is empty, or if
-        // the delimited type was chosen with an empty delimiter. Messages go through escapeForJS
-        // because they are embedded in single-quoted script strings.
-        sbJS.append( new StringBuffer()
-        .append( "function checkDetail() {\n")
+        // the delimited type was chosen with an empty delimiter; getRejectBlock writes each of
+        // those alerts.
+        sb.append( "function checkDetail() {\n")
         .append( "   var f = document.sel_spec_type_detail_form; \n")
         .append( "   var el = f.elements; \n")
         .append( "   f.file_type.value = \"-1\"\n")
@@ -99,31 +97,23 @@
         .append( "     if (el[i].checked) {\n") 
         .append( "        f.file_type.value = el[i].value; }\n")
         .append( "   }\n")
-        .append( "   if (f.file_type.value == \"-1\") { ")
-        .append( "      alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_TYPE).toString())).append("'); \n")
-        .append( "       return false;\n")
-        .append( "       }\n")
+        .append( "   if (f.file_type.value == \"-1\") {")
+        .append( getRejectBlock(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_TYPE).toString()))
         .append( "   if (f.ignore_header.value == \"\") {")
-        .append( "       alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SPECIFY_HOW_MANY_LINES).toString())).append("'); \n")
-        .append( "       return false;\n")
-        .append( "       }\n")
+        .append( getRejectBlock(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SPECIFY_HOW_MANY_LINES).toString()))
         .append( "   if ( (f.file_type.value == \"")
         .append( SpecFileTypeEnum.DELIMITED_ENUM.db)
         .append( "\") && (f.delimiter.value == '')){ \n")
-        .append( "       alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_DELIMITER).toString())).append("'); \n")
-        .append( "       return false;\n")
-        .append( "       }\n")
+        .append( getRejectBlock(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_DELIMITER).toString()))
         .append( "   return true; }\n")
-        .append( "</script>\n")
-        .toString());
+        .append( "</script>\n");
         
         // All radios share the name "del", so the browser allows only one to be checked. The
         // server never reads "del", only the hidden file_type that checkDetail fills.
         // ignore_header starts at "0", so its check fails only if the user clears it. The form
-        // name must match the one checkDetail looks up through document.
-        sbForm
-        .append(new StringBuffer()
-                .append("<form method=post name=\"sel_spec_type_detail_form\" action=\"")
+        // name must match the one checkDetail looks up through document. The form is placed after
+        // the script, so checkDetail is defined before the form's onsubmit can call it.
+        sb.append("<form method=post name=\"sel_spec_type_detail_form\" action=\"")
                 .append(url).append("\" onsubmit='return checkDetail();'>\n")
                 .append("<input type=hidden name=\"doit\" value=\"").append(getSelectBeanString()).append("\">\n")
                 .append("<input type=hidden name=\"sequence\" value=\"").append(nextSequence)
@@ -131,49 +121,13 @@
                 .append(currentBackLinks.getIntoForm()).append(
                         "<input type=hidden name=\"file_type\" value=\"\">\n")
                 .append("<table border=0>\n")
-                .append("<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append(SpecFileTypeEnum.DELIMITED_ENUM.db)
-                .append("\"> </td> \n")
-                .append("<td> ")
-                .append(SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx))
-                .append(" <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n")
-                .append("<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append( 
-                                SpecFileTypeEnum.TAB_DELIMITED_ENUM.db
-                                ).append("\"> </td> \n").append("<td> ")
-                .append( 
-                        SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx))
-                .append(" </td> </tr> \n").append(
-                        "<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append(
-                        
-                                SpecFileTypeEnum.CSV_ENUM.db
-                                ).append("\" > </td> \n").append("<td> ")
-                .append(SpecFileTypeEnum.CSV_ENUM
-                        .toString(ctx)).append(" </td> </tr> \n")
-                .append("<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append( 
-                                SpecFileTypeEnum.FIXEDWIDTH_ENUM.db
-                                ).append("\"> </td> \n").append("<td> ")
-                .append( 
-                                SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx))
-                .append(" </td> </tr> \n")
-                .append("<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append( 
-                        
-                                SpecFileTypeEnum.XML_ENUM.db
-                                ).append("\"> </td> \n").append("<td> ")
-                .append( 
-                        SpecFileTypeEnum.XML_ENUM.toString(ctx))
-                .append(" </td> </tr> \n")
-                .append("<tr> <td> <input type=radio name=\"del\" value=\"")
-                .append(
-                        
-                                SpecFileTypeEnum.EXCEL_ENUM.db
-                                ).append("\"> </td> \n").append("<td> ")
-                .append(
-                        SpecFileTypeEnum.EXCEL_ENUM
-                                .toString(ctx)).append(" </td> </tr> ")
+                .append(getTypeRow(SpecFileTypeEnum.DELIMITED_ENUM,
+                        " <input class=\"form\" type=text name=\"delimiter\">"))
+                .append(getTypeRow(SpecFileTypeEnum.TAB_DELIMITED_ENUM, ""))
+                .append(getTypeRow(SpecFileTypeEnum.CSV_ENUM, ""))
+                .append(getTypeRow(SpecFileTypeEnum.FIXEDWIDTH_ENUM, ""))
+                .append(getTypeRow(SpecFileTypeEnum.XML_ENUM, ""))
+                .append(getTypeRow(SpecFileTypeEnum.EXCEL_ENUM, ""))
                 .append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_IGNORE_HEADER)
                                 .toString()).append("</td>")
                 .append("<td valign=middle>")
@@ -187,16 +141,32 @@
                                 ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT)
                                         .toString())).append("</td>")
                 .append("<td> &nbsp; </td> </tr>").append("</form>\n").append(
-                        "</table>\n\n").toString());
+                        "</table>\n\n");
 
-        // The form is placed after the script, so checkDetail is defined before the form's
-        // onsubmit can call it. Both go back in a single buffer.
-        sbJS.append( new StringBuffer()
-        .append("")
-        .append(sbForm.toString())
-                .toString());
+        return sb;
+    }
 
-        return sbJS;
+    /**
+     * One form row offering a file type: its radio, its localized label, and any extra markup
+     * that follows the label in the same cell.
+     */
+    private StringBuffer getTypeRow(SpecFileTypeEnum type, String extra) {
+        return new StringBuffer("<tr> <td> <input type=radio name=\"del\" value=\"")
+                .append(type.db)
+                .append("\"> </td> \n<td> ")
+                .append(type.toString(ctx))
+                .append(extra)
+                .append(" </td> </tr> \n");
+    }
+
+    /**
+     * The body and closing brace of a failed check in checkDetail. The message goes through
+     * escapeForJS because it is embedded in a single-quoted script string.
+     */
+    private StringBuffer getRejectBlock(String message) {
+        return new StringBuffer("       alert ('")
+                .append(StringUtils.escapeForJS(message))
+                .append("'); \n       return false;\n       }\n");
     }
 
     /**
